In the account-detail list, income and expense rows show their amounts the same way. The only difference is colour: rows tagged "PLUS" use the highlight colour and everything else is grey. A user who cannot tell the colours apart, or who reads the list in a screenshot or through a screen reader, cannot see which entries added money. Income rows should show a leading plus sign in front of the amount. Amounts that already carry a sign must not get a second one, and the text of non-income rows should stay exactly as it is today.

Today `onBindViewHolder` passes `detailBean.getOrder_amount()` straight to `tv_price.setText`. It then chooses the text colour by checking `"PLUS".equals(detailBean.getOrder_tag())`. The tag's only effect on the row is that colour choice. The amount string itself never reflects whether the entry is a credit, so colour alone carries the direction of the money. Colour is lost for colour-blind users, in greyscale captures and in anything that reads the text aloud. For a ledger screen that counts as a display bug: the same text "10.00" means opposite things depending on a property many users cannot perceive.

I want the sign in the text itself, and I want it driven by the same test that picks the colour. That way the colour and the sign can never disagree. I will compute the "is income" flag once, use it for both the text and the colour, and move the `"PLUS"` literal into a constant so there is only one spelling of it in the class. The colour branches stay as they are. Both still set a colour, so a recycled holder still cannot keep the previous row's colour. That matters because the text now depends on the tag too, and it is set on every bind as well.

I considered prefixing a minus sign on every non-PLUS row. The existing code treats a null tag, an unknown tag and any expense tag the same way, so the adapter has no reliable signal that a non-PLUS row is actually a debit. Stamping "-" on rows with a missing tag would invent information. Adding "+" only to PLUS rows is enough to tell the two groups apart, and it keeps non-income rows byte-for-byte what they show now.

The amount may already be signed, depending on how the server formats it. A PLUS row whose amount starts with "+" or "-" must be left alone, or the user would see "++10.00". So the helper looks at the first non-blank character and prefixes only when it is a digit or anything else that is not a sign. Surrounding whitespace is trimmed only on the paths where I add the prefix or find an existing sign, so that " 10.00" becomes "+10.00" rather than "+ 10.00". An empty or blank amount gets no lone "+" and is returned unchanged.

The helper takes the raw value as an `Object` and converts it with `String.valueOf`. That keeps the call site independent of the exact return type of `getOrder_amount`, which is probably a string. A null becomes an empty string instead of the literal "null". `setText(null)` shows an empty view today, so a null amount looks the same after the change. This needs `TextUtils` for the emptiness check, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already targets.

Four examples. A bean with tag "PLUS" and amount "10.00" currently shows "10.00" in tt_colorful; afterwards it shows "+10.00" in tt_colorful. A bean with tag "PLUS" and amount "+10.00" shows "+10.00" both before and after. A bean with tag "MINUS", or null, and amount "5.00" shows "5.00" in tt_33333 before and after. A bean with tag "PLUS" and amount "" shows an empty price both before and after.

Nothing else in the class needs to change. The holder, the inflation and the constructor that `MyAccountDetailAct` calls with `this` are untouched. The comment above the colour block still describes the rule, but it should now say that the same test also drives the sign.

A test should pin down that the helper returns "+10.00" for an income row with "10.00" and leaves "-3.00" and "+3.00" untouched for income rows. It should also check that the helper returns non-income amounts exactly as given, including leading spaces, that it maps null to an empty string, and that it never produces a bare "+" for an empty or blank income amount.

@@ -7,6 +7,7 @@
 package com.garrenex.master.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Function:  账户明细页面
  */
 public class MyAccountDetailAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG_PLUS = "PLUS";
 
     public MyAccountDetailAdapter(Context context) {
         super(context);
@@ -43,17 +46,43 @@
         // item type throws ClassCastException here.
         AccountDetailHolder myHolder = (AccountDetailHolder) holder;
         AccountDetailBean detailBean = (AccountDetailBean) dataList.get(position);
-        myHolder.tv_name.setText(detailBean.getOrder_title());
-        myHolder.tv_price.setText(detailBean.getOrder_amount());
-        myHolder.tv_time.setText(detailBean.getOrder_time());
-        // Only the exact tag "PLUS" gets tt_colorful, and a null or any other tag gets tt_33333.
+        // Only the exact tag "PLUS" counts as income: it gets a leading "+" on the amount and
+        // tt_colorful, while a null or any other tag keeps the amount as given and gets tt_33333.
         // Both branches set a color because a recycled holder would otherwise keep the previous
         // row's color.
-        if ("PLUS".equals(detailBean.getOrder_tag())) {
+        boolean plus = TAG_PLUS.equals(detailBean.getOrder_tag());
+        myHolder.tv_name.setText(detailBean.getOrder_title());
+        myHolder.tv_price.setText(formatAmount(detailBean.getOrder_amount(), plus));
+        myHolder.tv_time.setText(detailBean.getOrder_time());
+        if (plus) {
             myHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.tt_colorful));
         } else {
             myHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.tt_33333));
         }
+    }
+
+    /**
+     * Prefixes income amounts with "+" so the direction does not rest on color alone.
+     * Amounts that already start with a sign, empty amounts and non-income amounts are
+     * returned as they are; null becomes an empty string.
+     */
+    private String formatAmount(Object rawAmount, boolean plus) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String amount = String.valueOf(rawAmount);
+        if (!plus) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return amount;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     class AccountDetailHolder extends RecyclerView.ViewHolder {
